The poster tabs always show two columns. The layout manager is built with a fixed 2, and each cover is decoded at half the screen width to fit that. A host that wants a denser or wider grid, such as a tablet screen or a tab with small stickers, cannot ask for another column count.

Hosts should be able to choose the number of columns when they create a tab. Covers should be decoded to fit one cell of that grid. Existing hosts that pass only a tag must keep today's two-column layout unchanged.

Today the column count is written into the fragment in two unrelated places. `onCreateView` builds `new WrapContentGridLayoutManager(getActivity(), 2)`. `onBindViewHolder` asks Picasso to `resize(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2)`, and the comment there ties that size to the two-column grid. Nothing links these two numbers except that they happen to agree. The factory `newInstance(String argument)` takes only the tag, so a host has no way to request anything else. The class comment also describes the view as a fixed two-column grid.

The fragment already has a pattern for per-instance settings. `newInstance` puts the tag into the arguments bundle, and `getPostTag` reads it back, so a fragment that the system re-creates still knows its tag. I want the column count to travel the same way. I will add a second factory, `newInstance(String argument, int columns)`, that also stores an int under "columns". The existing one-argument factory will delegate with a default of two. The host activity builds its tabs with `TagPostsFragment.newInstance(tabTitles.get(position))`, so that call keeps compiling and keeps two columns without any change.

I considered passing the count through the `PosterHost` interface instead. That would break every host, and it would make all tabs share one count. It would also put layout policy into an interface that today only supplies the model and the activity. A plain field set by a setter is no better: it would be lost when the system re-creates the fragment, and the tag already avoids exactly that problem by living in the arguments. So the arguments bundle is the right home. Adding a key is also compatible with bundles saved before the change, because `getInt("columns", DEFAULT_COLUMNS)` returns the default when the key is missing.

The value is read through a small private `getColumnCount()` next to `getPostTag`. A count below one makes no sense for a `GridLayoutManager`, which rejects a span count under one. The getter therefore maps zero or a negative value back to the default of two rather than letting the layout throw. I do not cache the value the way `tag` is cached. Reading an int from the bundle is cheap, and the value never changes for an instance.

Both uses then go through that getter. The layout manager gets `getColumnCount()` in place of the literal. The bind code computes one `side` value as the screen width divided by the column count, and passes it twice to `resize`. I wrap that division in `Math.max(1, ...)`. Picasso refuses a zero target size, and a very large column count on a narrow screen could otherwise round down to zero. The `RGB_565` config, `centerCrop`, placeholder and caching callback all stay as they are. Only the comment above the Picasso call is rewritten, since its mention of half the width and a two-column grid would become false.

Here are two examples on a 1080-pixel-wide screen. A tab created with `newInstance("Holiday")` has no "columns" key. The getter returns 2, the grid has two spans, and each cover is decoded at 540 by 540, exactly as now. A tab created with `newInstance("Stickers", 4)` gets a four-span grid, and each cover is decoded at 270 by 270, so less memory is spent per cover. A call with 0 falls back to two columns and 540 pixels.

Other parts are untouched. `GridItemDecoration(getActivity(), 1)` passes a 1 that probably describes spacing, not columns, so I leave it alone. The error tip, refresh and click handling do not depend on the column count. I update the class comment and the factory's javadoc so they describe the grid as two columns unless the host asks for another count, and so they say the count is kept in the arguments too.

A test should pin several things down. A fragment from the one-argument factory must have a span count of 2. One from `newInstance(tag, 3)` must have 3, and its arguments must still hold the tag. Zero and negative counts must fall back to 2. It would also be worth checking that a fragment restored from a bundle without the "columns" key lays out with two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of poster covers for one tag, read from the view model of the host
+ * Shows a grid of poster covers for one tag, two columns unless the host passes another count,
+ * read from the view model of the host
  * activity or parent fragment. Pull-to-refresh and load-more both ask that model for data, and the
  * outcome comes back through `postChanged` as a `PostcardEvent`. Because every tag's fragment gets
  * every event, each one filters by its own tag. On success the grid is rebound and the loading
@@ -204,12 +205,14 @@
 
                 final String uri = localPath;
 
-                // Each cover is decoded at half the screen width on each side to match the
-                // two-column grid, and `RGB_565` uses 2 bytes per pixel instead of 4.
+                // Each cover is decoded at the screen width divided by the column count on each
+                // side to match one grid cell, and `RGB_565` uses 2 bytes per pixel instead of 4.
+                // The side is kept at one pixel or more, since Picasso rejects a zero size.
+                int side = Math.max(1, ScreenUtils.getScreenWidth() / getColumnCount());
                 Picasso.with(PotoApplication.getInstance())
                         .load(localPath)
                         .config(Bitmap.Config.RGB_565)
-                        .resize(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2)
+                        .resize(side, side)
                         .centerCrop()
                         .placeholder(R.drawable.blank)
                         .into(viewHolder.image, new Callback() {
@@ -284,13 +287,25 @@
 
     }
 
-    /**
-     * The tag is kept in the arguments so a fragment re-created by the system still knows its tag;
-     * `getPostTag` needs those arguments to be present.
+    // Column count used when the host does not choose one, or chooses fewer than one.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * The tag and the column count are kept in the arguments so a fragment re-created by the
+     * system still knows both; `getPostTag` and `getColumnCount` need those arguments to be present.
+     * This form shows the default of two columns.
      */
     public static TagPostsFragment newInstance(String argument) {
+        return newInstance(argument, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with the number of grid columns for this tab.
+     */
+    public static TagPostsFragment newInstance(String argument, int columns) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", argument);
+        bundle.putInt("columns", columns);
         TagPostsFragment postsFragment = new TagPostsFragment();
         postsFragment.setArguments(bundle);
         return postsFragment;
@@ -306,6 +321,15 @@
             tag = getArguments().getString("tag", "");
         }
         return tag;
+    }
+
+    /**
+     * Reads the column count from the arguments; a missing key or a count below one gives the
+     * default of two.
+     */
+    private int getColumnCount() {
+        int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -337,7 +361,7 @@
         // Needs `host`, which `onAttach` sets only when the activity or parent fragment implements
         // `PosterHost`.
         cardAdapter = new PostCardAdapter(host.getViewModel(), getPostTag());
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), 2);
+        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), getColumnCount());
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new GridItemDecoration(getActivity(), 1));
         listView.setAdapter(cardAdapter);
